Opening a conversation while the chat screen is already at the top always stacks a second chat screen. A second request for the same chat leaves two identical screens, and Back lands on a duplicate. A request for a different chat hides the first screen, but the shared application is still pointed at the newer target, so the screen Back returns to does not match it. When the chat screen is on top, a new request should reuse that screen: switch it to the requested conversation in place, or leave it alone if the conversation is the same.

Both static launchers build a plain Intent for this activity and call startActivity. One passes an identifier with type 0 and the other passes a user or group id with a chat type. No intent flags are set, so every call creates a fresh instance on top of whatever is already there, including an instance of this same screen.

initData reads USER_ID_KEY, IDENTIFIER_KEY and TYPE_KEY from getIntent() and stores them in userId, identifier and chatType. It then points the shared HZIMApplication at exactly one target: the identifier if it is non-empty, otherwise toUid for type 0, otherwise the group id. The other two targets are cleared to empty strings. That target is global to the process, not owned by the activity instance. The title listener reads it back from the application, and the ChatLayout built in initViews probably does too.

This is where stacking goes wrong. Say a one-to-one chat opened with launchWithType(a, "7", 0) is on screen. Something then calls launchWithType(a, "9", 1), for instance a message item click that leads into a group chat. A second instance sets group id "9" and clears toUid, so the application now says group 9. When the user presses Back, they return to the first screen, which still shows user 7, but nothing sets the application back to toUid "7". Title clicks, and probably sending from that layout, then act on group 9.

The same-target case is milder but still awkward. Calling launch(a, "42") twice in a row leaves two identical conversation screens, and the user has to press Back twice to leave the chat.

I want a chat request that arrives while this screen is on top to reuse the existing instance. FLAG_ACTIVITY_SINGLE_TOP on the intents both launchers build does exactly that. Android delivers the new intent to onNewIntent on the current instance instead of creating another one. If another screen is on top, a new instance is still created as today, so flows such as opening a chat from the friend profile behave as before. The flag is set in the launchers rather than as a launchMode in the manifest, so the behaviour stays with the code that opens the screen.

There is a heavier alternative: re-apply the target to the application in onResume or onRestart, so every instance reasserts its own target when it comes back. That would also cover the stale target after Back in the non-top case. But it changes the lifecycle of every chat screen and goes beyond reusing the visible one. I am keeping this change to the reuse behaviour and leaving that for later.

Handling onNewIntent needs the two steps initData and initViews already do, run again on demand. I move the intent reading and the target selection out of initData into a private method that takes an Intent. initData simply passes getIntent() to it. The branch structure stays character for character, including the comments about the identifier winning and the cleared targets, so the first launch does exactly what it does today. In the same way, the ChatLayout construction and addView move out of initViews into a small builder method. The two listener registrations move out of initListener into their own method. initViews and initListener call these, so the startup order is unchanged.

onNewIntent first calls super and setIntent(intent), so later reads of getIntent() see the current request. It then compares the incoming extras with the fields from the last target. If the conversation is the same, it returns and leaves the screen untouched, which keeps the loaded messages and whatever the user has typed. If the conversation differs, it calls onDestroy on the old chatLayout and removes it from binding.container. It then applies the new target to the application, builds a fresh layout and wires the listeners to it.

The new target is applied before the new layout is built, the same order as initData before initViews. If the layout reads the target when it is constructed, and probably it does, it picks up the new one. Building a fresh layout instead of trying to repoint the old one avoids relying on any ChatLayout method this file does not already use. The only calls are the constructor, onDestroy, getMessageLayout and getTitleBarLayout, plus removeView on the container ViewGroup that addView is already used on.

The comparison has to follow initData's own rules, or it would declare two different chats equal or two equal chats different. If either the stored identifier or the incoming one is non-empty, the identifier decides, and the two must be equal. Otherwise the user ids must be equal, and the type must fall on the same side of the zero test. initData treats 1 and any other non-zero value the same way, so comparing raw ints would rebuild needlessly for type 1 against type 2. I use TextUtils.equals and TextUtils.isEmpty so null and empty extras behave as they do in initData. For example, the HomeFragment-style call with type 0, matched against a stored null, compares safely.

Some edge cases need care. onDestroy already guards chatLayout against null, and I guard the same way in onNewIntent. The layout always exists by the time onNewIntent can run, but the guard costs nothing. The imageWatcher is tied to the activity rather than the conversation, so it is kept. disposable is not touched. The existing comment on initListener about needing chatLayout still holds, and I carry it over to the method that now contains the registrations. Because the listeners are created anew for the new layout, they hold the same activity, whose fields now carry the new target.

Here is what callers notice. Both launch and launchWithType keep their signatures, and every current call still compiles and opens the requested chat. The only change is when the top activity is already this chat screen: the request is delivered to it rather than stacking a new one. I document this on both launchers, since it changes what Back does after such a call.

With the change, the two examples go like this. Calling launchWithType(a, "7", 0) while user 7's chat is on top goes through onNewIntent. The comparison finds identifier empty on both sides, type 0 on both sides and user id "7" on both sides, so nothing is rebuilt, and a single Back leaves the chat. Calling launchWithType(a, "9", 1) while user 7's chat is on top tears down the old layout and sets group id "9" with toUid and identifier cleared. It then builds a new layout, so the visible screen and the application agree on group 9, and no hidden screen is left pointing at user 7.

A test should launch the activity, then deliver a second intent through the launcher with the same extras and check that no new instance is created and the layout object is the same one. It should deliver a different user id, and separately a non-empty identifier, and check that the application's toUid, group id and identifier match initData's rules and that a new layout replaced the old one in the container. It should also check that types 1 and 2 for the same id count as the same conversation.

@@ -48,10 +48,12 @@
 
     /**
      * Opens the chat by identifier with type 0 and no user id extra, so initData takes the
-     * identifier branch whenever the identifier is non-empty.
+     * identifier branch whenever the identifier is non-empty. If a chat screen is already on top,
+     * that screen is reused and switched to this identifier instead of a new one being stacked.
      */
     public static void launch(Activity activity, String identifier) {
         Intent intent = new Intent(activity, ChatActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TYPE_KEY, 0);
         intent.putExtra(IDENTIFIER_KEY, identifier);
         activity.startActivity(intent);
@@ -59,9 +61,17 @@
 
     @Override
     protected void initData() {
-        userId = getIntent().getStringExtra(USER_ID_KEY);
-        identifier = getIntent().getStringExtra(IDENTIFIER_KEY);
-        chatType = getIntent().getIntExtra(TYPE_KEY, 0);
+        applyChatTarget(getIntent());
+    }
+
+    /**
+     * Reads the launch extras of the given intent into userId, identifier and chatType, then makes
+     * them the current chat target on the shared application.
+     */
+    private void applyChatTarget(Intent intent) {
+        userId = intent.getStringExtra(USER_ID_KEY);
+        identifier = intent.getStringExtra(IDENTIFIER_KEY);
+        chatType = intent.getIntExtra(TYPE_KEY, 0);
         // A non-empty identifier wins over the type extra; in every branch the other targets are
         // cleared to empty strings, so a target from an earlier chat does not linger on the shared
         // application.
@@ -86,8 +96,14 @@
 
     @Override
     protected void initListener() {
-        // Needs chatLayout, so initViews must have run first or this line throws a
-        // NullPointerException.
+        bindChatLayoutListeners();
+    }
+
+    /**
+     * Wires the item and title click listeners to the current chatLayout. Needs chatLayout, so a
+     * layout must have been built first (initViews on start) or this throws a NullPointerException.
+     */
+    private void bindChatLayoutListeners() {
         chatLayout.getMessageLayout().setOnItemClickListener(new ChatActivityItemClickListener(this));
         chatLayout.getTitleBarLayout().setOnRightClickListener(new ChatActivityTitleClickListener(this));
     }
@@ -97,8 +113,53 @@
         imageWatcher = com.github.ielse.imagewatcher.ImageWatcherHelper.with(this, new SimpleLoader())
                 .setTranslucentStatus(getStatusBarHeight(this))
                 .setErrorImageRes(R.mipmap.error_picture);
+        createChatLayout();
+    }
+
+    /**
+     * Builds a new ChatLayout for the current chat target and adds it to the container.
+     */
+    private void createChatLayout() {
         chatLayout = new ChatLayout(mContext);
         binding.container.addView(chatLayout);
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already on top. The same conversation
+     * keeps the screen as it is; a different one replaces the chat layout with one for the new
+     * target.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isSameChatTarget(intent)) {
+            return;
+        }
+        if (chatLayout != null) {
+            chatLayout.onDestroy();
+            binding.container.removeView(chatLayout);
+        }
+        // Same order as initData before initViews: the new target is in place before the new
+        // layout is built, so nothing from the previous conversation stays on screen.
+        applyChatTarget(intent);
+        createChatLayout();
+        bindChatLayoutListeners();
+    }
+
+    /**
+     * Tells whether the intent asks for the conversation already shown, using the same rules as
+     * initData: a non-empty identifier on either side decides alone, otherwise the user id and
+     * whether the type is zero must both match.
+     */
+    private boolean isSameChatTarget(Intent intent) {
+        String newIdentifier = intent.getStringExtra(IDENTIFIER_KEY);
+        if (!TextUtils.isEmpty(identifier) || !TextUtils.isEmpty(newIdentifier)) {
+            return TextUtils.equals(identifier, newIdentifier);
+        }
+        boolean newIsSingle = intent.getIntExtra(TYPE_KEY, 0) == 0;
+        return (chatType == 0) == newIsSingle
+                && TextUtils.equals(userId, intent.getStringExtra(USER_ID_KEY));
     }
 
     @Override
@@ -115,10 +176,12 @@
 
     /**
      * Opens the chat for a user or group id; initData uses chatType to choose which of the two the
-     * id becomes.
+     * id becomes. If a chat screen is already on top, that screen is reused and switched to this
+     * chat instead of a new one being stacked.
      */
     public static void launchWithType(Activity activity, String toUid, int chatType) {
         Intent intent = new Intent(activity, ChatActivity2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TYPE_KEY, chatType);
         intent.putExtra(USER_ID_KEY, toUid);
         activity.startActivity(intent);
